The endpoints of each environment are spread over separate arrays that must stay in the same order as the environment constants, and that same order also decides what a saved environment code means. Adding or moving an environment can therefore silently pair it with the wrong server, or change which environment an installed app opens with. Each environment and each theme color should own its settings in one place, and declaration order should stop mattering. Codes already saved must keep their meaning. A saved code that matches no environment should select the build's default instead of throwing.

At present an Environment2 constant carries no data of its own. Its URLs and its name sit in five separate arrays: chatWebsocketUrls, portalWebsocketUrls, deliveryUrls, portalUrls and environmentNames. Each array is read with the ordinal of the current environment. ThemeColor works the same way through environmentByTheme and ssoPrefixes. The comments openly say that the entries have to follow declaration order, but nothing in the code enforces that rule.

The weakness shows when somebody adds or moves a constant. If a seventh environment gets an entry in four arrays and misses the fifth, the code still compiles, and the getter that reads the fifth array throws ArrayIndexOutOfBoundsException at run time. If two entries are swapped in one array only, nothing throws at all. The app then talks to one environment for chat and to another for delivery, which is much harder to notice.

The ordinal has a second job that makes this worse. Both the migration branch and setEnvironment write the ordinal as a decimal string under currentEnvironmentKey, and the loading branch uses the parsed number as an index into Environment2.values(). Suppose PLAYGROUND moved to the front of the enum. A device that holds "1" means PROD today, but after the move index 1 would be STAGE. A harmless looking reorder would thus move an installed app to another backend.

I want the compiler to do the matching, so I give the enum constants constructor parameters. Every Environment2 constant declares its two websocket URLs, its delivery URL, its portal URL and an explicit storageCode. A new constant that lacks one of these values does not compile. I use named arguments because four of the five parameters are strings, and positional arguments would bring the ordering problem back on a smaller scale.

One alternative is to keep the arrays and turn them into maps keyed by the constant. That removes the dependence on order, but a forgotten entry would still surface only on lookup, and the facts about one environment would remain scattered. Another is a when expression in each getter. It would be exhaustive, yet adding an environment would still mean visiting every getter. Constructor parameters solve both problems, so I prefer them.

The saved format must not change. I assign the codes 0 to 5 in the order the constants have now, so STAGE stays 0, PROD stays 1 and PLAYGROUND stays 5. The value is still written with toString() under the same key. What changes is where the number comes from: it is a declared property, and the comment on the enum says that a released code must not be changed or reused. The constants also keep their present order, in case other code somewhere relies on it.

Explicit codes raise a question that array indexing answers badly, namely what happens when a saved code belongs to no constant. The present line calls storedEnvironment.toInt() and indexes values() with the result. With "7" saved, values() has six elements, so the index is out of bounds and the call throws. With "abc" saved, toInt() throws NumberFormatException. Once environments can be retired without renumbering the others, an unknown code becomes an ordinary situation, and failing on it is the wrong response.

For the new loading code I read the preference with a null default, parse it with toIntOrNull() and look for the constant with that storageCode. If there is none, the defaultEnvironment of the build's theme color applies. With "7" saved on an ORANGE build, the lookup finds nothing and the result is PROD. With "4" saved, both the present and the new lines give AWSPROD. With nothing saved on a BLUE build, the present lines go through the string "0" to STAGE, and the new lines reach STAGE directly.

Parsing to a number before comparing is deliberate. If I compared strings, a value such as "01" would stop matching although toInt() accepts it today. toIntOrNull() accepts the same decimal text as toInt(), so every value that loads now still loads as the same environment. On a fallback I leave the saved preference alone. Reading should not destroy a value that another version of the app may still understand, and the next call to setEnvironment replaces it anyway.

ThemeColor gets the same treatment with ssoPrefix and defaultEnvironment. BLUE and GREEN keep STAGE, while ORANGE, RED and PURPLE keep PROD, and each prefix moves to the color at the same index. BLUE for example keeps "stg-mobilesso". Callers compare these constants with == and ===, and the login screen passes each of the six Environment2 constants to setEnvironment. Neither kind of use is affected by constructor parameters.

The new properties have to be readable from the enclosing object, and Kotlin does not let an outer scope read private members of a nested class. I therefore mark them internal. Making them public would invite callers to read portalUrl directly and skip local, which the getters apply to the delivery and portal URLs. Within the module internal does not prevent that, so the getters remain the intended way in.

getEnvironmentName needs no property at all. The strings in environmentNames are exactly the identifiers of the constants, in the same order, so name returns the same text. For DEV both give "DEV". A separate display string would be one more thing to keep aligned without any difference today.

In getWebsocketUrl, the five fault branches each repeat the same lookup of the portal websocket URL plus chatPaths[1]. Since all five have to change, I compute that prefix once as chaosUrl and let each branch add only its own query. With incomingDrop set to "X", the result is still the portal websocket URL followed by "/chaos?method=dropIncomingMessage&messageType=X". The order in which the options are checked stays as it is, and the normal branch still uses chatPaths[0] and the compression suffix.

Tests should pin the saved format first: for each of the six constants, setEnvironment writes the expected code from "0" to "5". Loading should be checked from a state in which no environment is cached yet, because the cached value probably hides the preference otherwise. Useful inputs are each valid code, no value, "7" and "abc", the last three with the build's default as the expected result. A check that all storageCode values are distinct is worth having too, since the compiler does not catch a duplicate and find would silently return the first match. Finally, the URLs of every environment should be compared with their present values, because copying them into the constants is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Resolves backend endpoints for the selected environment. Websocket, portal and delivery URLs
- * come from parallel arrays indexed by the Environment2 ordinal, while the SSO prefix and the
- * default environment are indexed by a theme color derived from the package name.
+ * are declared on each Environment2 constant, while the SSO prefix and the default environment
+ * are declared on each theme color, which is derived from the package name.
  * getCurrentEnvironment loads the environment lazily under the object's lock, either migrating a
  * legacy websocket preference or reading a stored code. setEnvironment replaces the environment
  * and persists it. Websocket, portal and delivery URLs pass through local, which can redirect them
@@ -18,28 +18,59 @@
 object ServerConfig {
 
     /**
-     * Ordinals 0 to 5 index every per-environment array and are stored as decimal strings, so
-     * reordering the constants changes what stored codes mean.
-     */
-    enum class Environment2 {
-        STAGE,
-        PROD,
-        DEV,
-        AWSSTAGE,
-        AWSPROD,
-        PLAYGROUND
-    }
-
-    /**
-     * The ordinal indexes environmentByTheme and ssoPrefixes, which have one entry per color in
-     * this order.
-     */
-    enum class ThemeColor {
-        BLUE,
-        ORANGE,
-        RED,
-        GREEN,
-        PURPLE
+     * Each constant declares all of its endpoints. storageCode is saved in the preferences as a
+     * decimal string, so a released code must never be changed or reused. The declaration order
+     * has no meaning.
+     */
+    enum class Environment2(
+            internal val storageCode: Int,
+            internal val chatWebsocketUrl: String,
+            internal val portalWebsocketUrl: String,
+            internal val deliveryUrl: String,
+            internal val portalUrl: String
+    ) {
+        STAGE(storageCode = 0,
+                chatWebsocketUrl = "wss://stchat.alertdesk.example",
+                portalWebsocketUrl = "wss://stportal.alertdesk.example",
+                deliveryUrl = "https://stdelivery.alertdesk.example",
+                portalUrl = "https://stportal.alertdesk.example"),
+        PROD(storageCode = 1,
+                chatWebsocketUrl = "wss://chat.alertdesk.example",
+                portalWebsocketUrl = "wss://portal.alertdesk.example",
+                deliveryUrl = "https://delivery.alertdesk.example",
+                portalUrl = "https://portal.alertdesk.example"),
+        DEV(storageCode = 2,
+                chatWebsocketUrl = "",
+                portalWebsocketUrl = "",
+                deliveryUrl = "",
+                portalUrl = "https://devportal.alertdesk.example"),
+        AWSSTAGE(storageCode = 3,
+                chatWebsocketUrl = "wss://chat.staging.alertdesk-cloud.example",
+                portalWebsocketUrl = "wss://portal.staging.alertdesk-cloud.example",
+                deliveryUrl = "https://delivery.staging.alertdesk-cloud.example",
+                portalUrl = "https://portal.staging.alertdesk-cloud.example"),
+        AWSPROD(storageCode = 4,
+                chatWebsocketUrl = "wss://chat.production.alertdesk-cloud.example",
+                portalWebsocketUrl = "wss://portal.production.alertdesk-cloud.example",
+                deliveryUrl = "https://delivery.production.alertdesk-cloud.example",
+                portalUrl = "https://portal.production.alertdesk-cloud.example"),
+        PLAYGROUND(storageCode = 5,
+                chatWebsocketUrl = "wss://plchat.alertdesk.example",
+                portalWebsocketUrl = "wss://plportal.alertdesk.example",
+                deliveryUrl = "https://pldelivery.alertdesk.example",
+                portalUrl = "https://plportal.alertdesk.example")
+    }
+
+    /**
+     * Each color declares the SSO prefix of its build and the environment used when no valid
+     * environment code is stored.
+     */
+    enum class ThemeColor(internal val ssoPrefix: String, internal val defaultEnvironment: Environment2) {
+        BLUE("stg-mobilesso", Environment2.STAGE),
+        ORANGE("mobilesso", Environment2.PROD),
+        RED("proto-mobilesso", Environment2.PROD),
+        GREEN("exper-mobilesso", Environment2.STAGE),
+        PURPLE("prev-mobilesso", Environment2.PROD)
     }
 
     /**
@@ -47,30 +78,9 @@
      */
     private const val legacyWebsocketUrlKey = "PREF_KEY_WEBSOCKET_URL_EDITTEXT"
     /**
-     * Holds the environment ordinal as a string, for example "1" for PROD.
+     * Holds the storageCode of the environment as a string, for example "1" for PROD.
      */
     private const val currentEnvironmentKey = "CURRENT_ENVIRONMENT_KEY"
-
-    /**
-     * One entry per Environment2 constant, in declaration order.
-     */
-    private val chatWebsocketUrls: Array<String> = arrayOf(
-            "wss://stchat.alertdesk.example",
-            "wss://chat.alertdesk.example",
-            "",
-            "wss://chat.staging.alertdesk-cloud.example",
-            "wss://chat.production.alertdesk-cloud.example",
-            "wss://plchat.alertdesk.example"
-    )
-
-    private val portalWebsocketUrls: Array<String> = arrayOf(
-            "wss://stportal.alertdesk.example",
-            "wss://portal.alertdesk.example",
-            "",
-            "wss://portal.staging.alertdesk-cloud.example",
-            "wss://portal.production.alertdesk-cloud.example",
-            "wss://plportal.alertdesk.example"
-    )
 
     /**
      * Index 0 is the normal chat path. Index 1 is used on the portal host when both test flags are
@@ -79,56 +89,6 @@
     private val chatPaths: Array<String> = arrayOf(
             "/chat",
             "/chaos"
-    )
-
-    private val deliveryUrls: Array<String> = arrayOf(
-            "https://stdelivery.alertdesk.example",
-            "https://delivery.alertdesk.example",
-            "",
-            "https://delivery.staging.alertdesk-cloud.example",
-            "https://delivery.production.alertdesk-cloud.example",
-            "https://pldelivery.alertdesk.example"
-    )
-
-    private val portalUrls: Array<String> = arrayOf(
-            "https://stportal.alertdesk.example",
-            "https://portal.alertdesk.example",
-            "https://devportal.alertdesk.example",
-            "https://portal.staging.alertdesk-cloud.example",
-            "https://portal.production.alertdesk-cloud.example",
-            "https://plportal.alertdesk.example"
-    )
-
-    private val environmentNames: Array<String> = arrayOf(
-            "STAGE",
-            "PROD",
-            "DEV",
-            "AWSSTAGE",
-            "AWSPROD",
-            "PLAYGROUND"
-    )
-
-    /**
-     * Maps each theme color to a default environment: BLUE and GREEN map to STAGE, and ORANGE, RED
-     * and PURPLE map to PROD.
-     */
-    private val environmentByTheme: Array<Environment2> = arrayOf(
-            Environment2.STAGE,
-            Environment2.PROD,
-            Environment2.PROD,
-            Environment2.STAGE,
-            Environment2.PROD
-    )
-
-    /**
-     * Indexed by theme, for example ORANGE gives "mobilesso" and BLUE gives "stg-mobilesso".
-     */
-    private val ssoPrefixes: Array<String> = arrayOf(
-            "stg-mobilesso",
-            "mobilesso",
-            "proto-mobilesso",
-            "exper-mobilesso",
-            "prev-mobilesso"
     )
 
     private val queryCompressSuffix = "?compress=1"
@@ -213,26 +173,27 @@
             val incomingDelay: String? = prefs.getString(Feature.getDelayIncomingTypeKey(), "NONE")
             val outgoingDelay: String? = prefs.getString(Feature.getDelayOutgoingTypeKey(), "NONE")
             val delayInMs: Int = prefs.getInt(Feature.getDelayKey(), 0)
+            val chaosUrl: String = getCurrentEnvironment().portalWebsocketUrl + chatPaths[1]
             var url: String?;
             // Only the first option not set to "NONE" applies, in this order: incoming drop,
             // outgoing drop, incoming delay, outgoing delay. The delay in milliseconds is added
             // only for the two delay methods.
             if (incomingDrop != "NONE") {
-                url = portalWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[1] + "?method=dropIncomingMessage&messageType=" + incomingDrop
+                url = chaosUrl + "?method=dropIncomingMessage&messageType=" + incomingDrop
             } else if (outgoingDrop != "NONE") {
-                url = portalWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[1] + "?method=dropOutgoingMessage&messageType=" + outgoingDrop
+                url = chaosUrl + "?method=dropOutgoingMessage&messageType=" + outgoingDrop
             } else if (incomingDelay != "NONE") {
-                url = portalWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[1] + "?method=delayIncomingMessage&messageType=" + incomingDelay + "&delay=" + delayInMs
+                url = chaosUrl + "?method=delayIncomingMessage&messageType=" + incomingDelay + "&delay=" + delayInMs
             } else if (outgoingDelay != "NONE") {
-                url = portalWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[1] + "?method=delayOutgoingMessage&messageType=" + outgoingDelay + "&delay=" + delayInMs
+                url = chaosUrl + "?method=delayOutgoingMessage&messageType=" + outgoingDelay + "&delay=" + delayInMs
             } else {
-                url = portalWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[1]
+                url = chaosUrl
             }
             // A "?" already in the URL turns the suffix into "&compress=1". For example,
             // ".../chaos?method=dropIncomingMessage&messageType=X" gets "&compress=1" appended.
             if (url.contains("?")) url + buildCompressionSuffix().replaceFirst("?", "&") else url + buildCompressionSuffix()
         } else {
-            chatWebsocketUrls[getCurrentEnvironment().ordinal] + chatPaths[0]+ buildCompressionSuffix()
+            getCurrentEnvironment().chatWebsocketUrl + chatPaths[0] + buildCompressionSuffix()
         }, true)
     }
 
@@ -287,16 +248,15 @@
 
                     val editor = prefs.edit()
                     editor.remove(legacyWebsocketUrlKey)
-                    val envCode: Int = currentEnvironment!!.ordinal
+                    val envCode: Int = currentEnvironment!!.storageCode
                     editor.putString(currentEnvironmentKey, envCode.toString())
                     editor.apply()
                 } else {
-                    // For example, a BLUE build defaults to STAGE, which is stored as "0".
-                    val defaultEnvironment: String = environmentByTheme[getThemeForBuild().ordinal].ordinal.toString()
-                    val storedEnvironment: String = prefs.getString(currentEnvironmentKey, defaultEnvironment) ?: defaultEnvironment
-                    // The stored code is parsed and used as an index into values(). A non-numeric
-                    // or out-of-range code throws here.
-                    currentEnvironment = Environment2.values()[storedEnvironment.toInt()]
+                    val storedCode: Int? = prefs.getString(currentEnvironmentKey, null)?.toIntOrNull()
+                    // A missing, non-numeric or unknown code selects the default of the build, for
+                    // example STAGE for a BLUE build. The stored preference is left as it is.
+                    currentEnvironment = Environment2.values().find { it.storageCode == storedCode }
+                            ?: getThemeForBuild().defaultEnvironment
                 }
             }
             return currentEnvironment!!
@@ -304,7 +264,7 @@
     }
 
     /**
-     * Updates the cached environment and persists its ordinal. apply writes the preference
+     * Updates the cached environment and persists its storageCode. apply writes the preference
      * asynchronously, while the cached value changes at once.
      */
     fun setEnvironment(newEnvironment: Environment2) {
@@ -313,22 +273,22 @@
             val context: Context = QuabeRoApplication.getInstance().applicationContext
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
-            val envCode: Int = currentEnvironment!!.ordinal
+            val envCode: Int = currentEnvironment!!.storageCode
             editor.putString(currentEnvironmentKey, envCode.toString())
             editor.apply()
         }
     }
 
     fun getDeliveryUrl(): String {
-        return local(deliveryUrls[getCurrentEnvironment().ordinal])
+        return local(getCurrentEnvironment().deliveryUrl)
     }
 
     fun getEnvironmentName(): String {
-        return environmentNames[getCurrentEnvironment().ordinal]
+        return getCurrentEnvironment().name
     }
 
     fun getPortalUrl(): String {
-        return local(portalUrls[getCurrentEnvironment().ordinal])
+        return local(getCurrentEnvironment().portalUrl)
     }
 
     /**
@@ -336,7 +296,7 @@
      * prefix.
      */
     fun getSsoPrefix(): String {
-        return ssoPrefixes[getThemeForBuild().ordinal]
+        return getThemeForBuild().ssoPrefix
     }
 
     /**
